The context-free half of the config store can add or overwrite an entry, but it cannot take one out again. Once a key has been saved under a file name, the only options are to overwrite it with some other encrypted value, or to lose every entry in that file. Callers that want to forget a single setting, such as a stale token, need a way to drop just that key. The other entries must stay intact. Unreadable content must not be wiped as a side effect. The Context-based pair is out of scope.

Today `save(String, String, String)` is the only way to change the context-free store. It holds the class lock and reads the current content with `b0.b.a(file)`. If `z.a.b` accepts that content, it parses it into a JSONObject, falling back to an empty object when parsing fails. It encrypts the new value, puts it under the key and serialises the object. It then writes the result to the system property named after the file, and finally deletes any old regular file under ".SystemConfig" in external storage when `b0.c.a()` allows it. `load(String, String)` reads the same content, and `getString` turns a missing key into a null result through the catch.

Nothing in that flow ever takes a key out. A caller who wants to forget an entry can only overwrite it. Saving an empty string still stores an encrypted value under the key, so the key stays in the JSON, and what `load` returns for it probably depends on how `y.c.b` treats that ciphertext. There is no way to say "this key is gone" short of clearing the whole property, which also throws away every other entry in the file.

I want a `remove(String file, String key)` beside `load(String, String)`. It takes the same class lock, so a removal never interleaves with a save's read-merge-write or with a read. It rejects empty file or key names with `z.a.a`, the same way the neighbouring methods do.

It should not copy save's "start from an empty object" fallback. For save, dropping unparseable content is an accepted cost of writing a new value. For a removal, that fallback would turn "forget one key" into "erase everything", which is the worst possible outcome. So remove uses the same content check as `load`: blank content means there is nothing to do and it returns. Otherwise it parses with `new JSONObject(cont)` and lets a parse failure fall into the swallowed catch, which leaves the stored content untouched. If the key is absent it also returns without writing. That avoids a pointless rewrite and avoids deleting the external file as a side effect of a no-op.

When the key is present, it calls `json.remove(key)` and writes the serialised object back. The other values stay exactly as they were, because they are already-encrypted strings that JSONObject simply re-serialises. The stored format does not change: it is still a JSON object of encrypted strings under the property named after the file.

The write-back is the part I do not want to duplicate. Save's tail has two steps: the guarded `System.setProperty(file, cont)` and the external-storage clean-up with its doubled `b0.c.a()` check. A removal must do exactly the same, otherwise the old file under ".SystemConfig" could later resurface through whatever `b0.b.a` falls back to. I am moving that tail into a private static helper, `writeBack(String file, String cont)`, and having both save and remove call it. The code moves as it stands, with its own catches. Its comments stay, except that "merged content" no longer fits a removal, so the comment now just says the content is written back. Save's behaviour is unchanged: it puts the key and passes `json.toString()` to the helper, which does what the inline code did. The helper does not catch everything on its own. The call to `b0.c.a()` sits outside its inner try, so it relies on each caller's outer `catch (Throwable e)`, which both callers have.

I considered adding a Context-based removal as well, but that pair only writes to storage through `b0.e.a(context, file, map)`. Removal would depend on how that call treats missing or null entries, which I would have to check first. The request concerns the context-free store, so I leave the Context pair alone and say so in the class comment, which currently describes only two pairs of store and fetch methods.

For an example, take content for "plainstore" of {"user":"E1","token":"E2"}, where E1 and E2 are the encrypted values. Today a caller can only overwrite "user". After a save of "" it probably becomes {"user":"E3","token":"E2"}, with E3 the encryption of the empty string, so the key remains. With the new method, `remove("plainstore", "user")` writes {"token":"E2"} to the property. A later `load("plainstore", "user")` hits the missing key in `getString` and returns null, while `load("plainstore", "token")` still decrypts E2. Calling `remove("plainstore", "missing")` parses the content, finds no such key and returns without touching anything. If the property held garbage such as "not json", remove leaves it exactly as it is, whereas save would replace it with a fresh object.

Edge cases: `remove("", "user")` and `remove("plainstore", "")` return at the guard. Removing the last key leaves "{}" rather than clearing the property. That is harmless: `load` parses it and returns null for any key, and save merges into it as usual. Existing callers see no difference. The save and load calls used today keep their signatures and results, and the Context pair is untouched.

A test should pin down these cases. Saving two keys, removing one, and loading both should give null for the removed key and the original value for the other. Removing an absent key should keep the remaining value loadable. A removal with an empty file or key name should change nothing. If the test can set the system property directly, a removal against non-JSON content should leave that content unchanged.

@@ -3,7 +3,9 @@
  * pair goes through com.alipay.sdk.m.b0.e. The context-free pair works on a JSONObject built from
  * the content com.alipay.sdk.m.b0.b.a(file) returns, and holds the ConfigStore class lock. Both
  * pairs pass every value through com.alipay.sdk.m.y.c with the same first argument from c.a(), so
- * a value must be read back with the matching load. Every exception is swallowed.
+ * a value must be read back with the matching load. The context-free pair can also drop a single
+ * key with remove, which rewrites the content without that key; the Context pair has no removal.
+ * Every exception is swallowed.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -75,6 +77,37 @@
     }
 
     /**
+     * 删除配置文件中的 key
+     * <p>
+     * Leaves the content untouched when it is blank, cannot be parsed or lacks the key, so a
+     * removal never wipes the other entries. Otherwise the remaining entries are written back the
+     * same way save(String, String, String) writes them.
+     */
+    public static void remove(String file, String key) {
+
+        // Shares the class lock with save and load of the same content.
+        synchronized (ConfigStore.class) {
+            if (com.alipay.sdk.m.z.a.a(file) || com.alipay.sdk.m.z.a.a(key)) {
+                return;
+            }
+            try {
+                String cont = com.alipay.sdk.m.b0.b.a(file);
+                if (com.alipay.sdk.m.z.a.a(cont)) {
+                    return;
+                }
+                // Unlike save, a parse failure aborts here instead of starting from an empty object.
+                JSONObject json = new JSONObject(cont);
+                if (!json.has(key)) {
+                    return;
+                }
+                json.remove(key);
+                writeBack(file, json.toString());
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
      * Runs no check on v; a value that makes the transform throw is dropped silently.
      */
     public static void save(Context context, String file, String key, String v) {
@@ -125,32 +158,38 @@
                 String tempValue = com.alipay.sdk.m.y.c.a(com.alipay.sdk.m.y.c.a(), v);
                 // put replaces any earlier value under the same key.
                 json.put(key, tempValue);
-                cont = json.toString();
-
-                try {
-                    // Writes the merged content back to the JVM system property whose name equals
-                    // the file name, where b0.b.a reads first.
-                    System.setProperty(file, cont);
-                } catch (Throwable e) {
-                }
-
-                // 删除外部存储中的旧配置文件
-                if (com.alipay.sdk.m.b0.c.a()) {
-                    // The path sits under ".SystemConfig" in external storage. Only an existing
-                    // regular file is deleted, and the result of delete() is ignored.
-                    String path = ".SystemConfig" + File.separator + file;
-                    try {
-                        if (com.alipay.sdk.m.b0.c.a()) {
-                            File oldFile = new File(Environment.getExternalStorageDirectory(), path);
-                            if (oldFile.exists() && oldFile.isFile()) {
-                                oldFile.delete();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                writeBack(file, json.toString());
             } catch (Throwable e) {
             }
         }
     }
+
+    /**
+     * Stores cont for file and deletes the old external config file. Callers hold the class lock
+     * and catch Throwable around this call.
+     */
+    private static void writeBack(String file, String cont) {
+        try {
+            // Writes the content back to the JVM system property whose name equals the file
+            // name, where b0.b.a reads first.
+            System.setProperty(file, cont);
+        } catch (Throwable e) {
+        }
+
+        // 删除外部存储中的旧配置文件
+        if (com.alipay.sdk.m.b0.c.a()) {
+            // The path sits under ".SystemConfig" in external storage. Only an existing
+            // regular file is deleted, and the result of delete() is ignored.
+            String path = ".SystemConfig" + File.separator + file;
+            try {
+                if (com.alipay.sdk.m.b0.c.a()) {
+                    File oldFile = new File(Environment.getExternalStorageDirectory(), path);
+                    if (oldFile.exists() && oldFile.isFile()) {
+                        oldFile.delete();
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
